The book tab tests only ever work with a single book or a single year of gifts given, so nothing checks that the tab's summaries add up when there is more than one. A regression where the tab total shows only the first book, the book count is stuck at one, or two years' records get merged into one row would pass every current test. I want coverage for a user with several books and gifts given across several years. It should check the per-row amounts, the counts in the summary lines and the overall totals, without depending on the order the rows come back in.

Every test that looks at the 礼簿 tab's summary today has at most one item to summarise. createEditAndDeleteABook checks "共1本礼簿，总收入" and then "共0本礼簿，总收入". giftsReceivedInABook checks the tab's totalMoneyTextView against a single book's "¥ 1000.0". giftsGivenByYear has one record in 2016 and checks "共1年支出，总支出". With one item, a sum and "the first element" give the same answer, and so do a count and "is the list non-empty". The aggregation the tab exists to show is never really exercised.

I want two new cases, one per view, that are seeded directly through ServiceHub the way searchANameAndOpenItsRecords and aBookWithGiftsIsNotDeleted already seed their data. Driving the edit screens would retest paths the other cases already cover and would make these slow and noisy. On the income side, the test adds two books, fetches them back with getBooks to learn their ids and files one gift under each with addIncome: 500 under the first and 300 under the second. On the expenses side, the test adds three records with addExpense using type 4, as the search tests do. Two fall in 2016 (300 and 100) and one in 2017 (200). Neither case needs the cached expense types, because the year rows show no type.

The awkward part is row order. Nothing in this file pins down whether books come back newest first or by id, or how years are ordered, and I do not want the tests to rest on that. I also cannot reliably tie a book name to an amount, because the file only reads a Book's id. So I add a small helper next to listRow. For every row of a ListView it joins the texts of the given view ids with spaces, sorts those row strings, and joins them with " | ". The helper is built on listRow and text, so it re-inflates rows from the adapter's current data like the rest of the file. Sorting makes the expected strings fixed. "乔迁" sorts before "婚礼" by code unit, "¥ 300.0" sorts before "¥ 500.0", and "2016 …" sorts before "2017 …". Checking names and amounts as two separate sorted columns loses the pairing between them, but the pairing depends on getBooks order, and the sum check covers what matters. It needs ArrayList, Collections and List from java.util. String.join is plain Java 8, which fits the lambdas and Duration already in use.

For the book case, after showTab the test awaits an adapter count of 2, as the existing tests await a count of 1. It then expects "共2本礼簿，总收入", names "乔迁 | 婚礼", amounts "¥ 300.0 | ¥ 500.0" and a tab total of "¥ 800.0". If the tab summed only one book, the total would read "¥ 500.0" or "¥ 300.0" and fail. If it counted only the first book, the summary would read "共1本…".

For the years case, the test clicks tab child 1 as giftsGivenByYear does, then awaits two year rows. The three-column form of the helper should give "2016 2条 ¥ 400.0 | 2017 1条 ¥ 200.0". With "共2年支出，总支出" and a total of "¥ 600.0", this pins down that records are grouped by the year of their date, counted and summed per group, and summed again across groups. If grouping keyed on the full date, there would be three rows and the count await would time out. A per-year sum that kept only the last record would show "¥ 100.0" or "¥ 300.0" for 2016.

On timing, the existing tests read totalBookTextView and totalMoneyTextView straight after the count await, which suggests the summaries are filled in the same reload as the list. I follow the same pattern rather than awaiting each text separately. The amounts are passed as integers to addIncome and addExpense, as elsewhere in the file, and the tab formats whole amounts with ".0", as "¥ 1000.0" and "¥ 300.0" show. That is why the expected values are written that way.

Each test logs in with a phone number no other case uses, 13900050008 and 13900050009, so the data of one account cannot leak into another. Nothing existing changes: the helper is new, no assertion is loosened, and the new tests sit beside the cases they extend, after createEditAndDeleteABook and after giftsGivenByYear.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.teltavel.libu.ServerSupport.await;
 import static com.teltavel.libu.ServerSupport.login;
@@ -84,6 +87,22 @@
         // Inflates a fresh row with no convertView, so each call reflects the adapter's current
         // data; polled awaits rely on that.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private String rows(ListView list, int... ids) {
+        // Each row's texts for ids, joined by spaces. The rows are sorted and joined by " | ", so
+        // checks do not rest on the order the adapter returns them in.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = listRow(list, position);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(text(row, id));
+            }
+            rows.add(String.join(" ", texts));
+        }
+        Collections.sort(rows);
+        return String.join(" | ", rows);
     }
 
     private View recyclerRow(RecyclerView list, int position) {
@@ -141,6 +160,27 @@
         resumeTab();
         await(() -> books.getAdapter().getCount() == 0);
         assertEquals("共0本礼簿，总收入", text(home, R.id.totalBookTextView));
+    }
+
+    @Test
+    public void totalsAddUpAcrossSeveralBooks() throws Exception {
+        String token = login("13900050008");
+        ServiceHub hub = ServiceHub.getInstance();
+        hub.getBookApi().addBook(token, "婚礼", "2024-05-01").execute();
+        hub.getBookApi().addBook(token, "乔迁", "2024-06-01").execute();
+        // One gift per book: the rows show 500.0 and 300.0 and the tab sums them to 800.0.
+        int firstId = hub.getBookApi().getBooks(token).execute().body().result.get(0).id;
+        int secondId = hub.getBookApi().getBooks(token).execute().body().result.get(1).id;
+        hub.getIncomeApi().addIncome(token, firstId, "张三", 500, "").execute();
+        hub.getIncomeApi().addIncome(token, secondId, "李四", 300, "").execute();
+        showTab();
+        View home = tab.findViewById(R.id.incomeHomeView);
+        ListView books = home.findViewById(R.id.listView);
+        await(() -> books.getAdapter().getCount() == 2);
+        assertEquals("共2本礼簿，总收入", text(home, R.id.totalBookTextView));
+        assertEquals("乔迁 | 婚礼", rows(books, R.id.nameTextView));
+        assertEquals("¥ 300.0 | ¥ 500.0", rows(books, R.id.totalAmountTextView));
+        assertEquals("¥ 800.0", text(home, R.id.totalMoneyTextView));
     }
 
     @Test
@@ -297,6 +337,24 @@
     }
 
     @Test
+    public void giftsGivenAreSplitByYear() throws Exception {
+        String token = login("13900050009");
+        ServiceHub hub = ServiceHub.getInstance();
+        // Two records in 2016 and one in 2017 give two year rows and a total of 300 + 100 + 200.
+        hub.getExpenseApi().addExpense(token, 4, "张三", 300, "", "2016-05-09").execute();
+        hub.getExpenseApi().addExpense(token, 4, "李四", 100, "", "2016-11-20").execute();
+        hub.getExpenseApi().addExpense(token, 4, "王五", 200, "", "2017-01-02").execute();
+        showTab();
+        ((ViewGroup) tab.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        View home = tab.findViewById(R.id.expensesHomeView);
+        ListView years = home.findViewById(R.id.listView);
+        await(() -> years.getAdapter().getCount() == 2);
+        assertEquals("2016 2条 ¥ 400.0 | 2017 1条 ¥ 200.0", rows(years, R.id.yearTextView, R.id.countTextView, R.id.moneyTextView));
+        assertEquals("共2年支出，总支出", text(home, R.id.totalYearTextView));
+        assertEquals("¥ 600.0", text(home, R.id.totalMoneyTextView));
+    }
+
+    @Test
     public void searchANameAndOpenItsRecords() throws Exception {
         String token = login("13900050004");
         ServiceHub hub = ServiceHub.getInstance();
